getHeBingOld only merges later pollutant series correctly when they line up entry for entry with the first one. If a series starts an hour late or has a gap, every value after that point is silently lost, and if it is longer than the first series the whole merge crashes. Values should end up on the record with their own time wherever they stand in their series. The first series still decides which records exist, and times it lacks, or that cannot be tied to one record, are left out. If a series repeats a time, its last value counts. Aligned series must merge as they do now.

The merge in getHeBingOld builds resList from the first series and then walks each later series with a position j. It compares the time of entry j with the date string of resList.get(j) and copies the value only when the two are equal. So the time is already treated as the key, but it is only ever checked against one record, the one that happens to share the position. That holds as long as all series have the same entries in the same order.

Two things go wrong when they do not. First, a shift loses data. Say the first series has the times 01, 02 and 03, and a PM2.5 series has only 02 with 35 and 03 with 40. At j = 0 the present code compares 01 with 02 and skips 35; at j = 1 it compares 02 with 03 and skips 40. Both values have a perfectly good record waiting for them one place further on, yet the result carries no PM2.5 from that series at all, and nothing signals the loss.

Second, length matters in one direction only. If the PM2.5 series has 01, 02, 03 and 04, then at j = 3 the call resList.get(3) runs on a list of three records and throws IndexOutOfBoundsException. One extra hour at the end of a single pollutant therefore costs the merge of every pollutant. A shorter series that merely stops early is harmless today, which makes the crash more surprising.

CountryAirTypeActivity passes its collected series straight into this method and uses the returned list. Each series is for one pollutant, so it is probable that they come from separate responses, and a missing or additional hour in one of them is an ordinary condition. I think the tolerance belongs in the merge, since this is where the times of the different series meet.

The smallest repair would be to stop the inner loop at the shorter of the two sizes. That removes the exception but keeps the silent loss, and the loss is the worse half because the output looks complete. Looking the record up by its time solves both: an entry finds its record when one exists, and an entry beyond the end simply finds none. In the first example 35 now lands on record 02 and 40 on record 03; in the second, 01 to 03 are merged and 04 is dropped.

I still want the lookup to try the same position first. It is what the code does now, so any value merged at its own position today is still written to that same record. It also matters if times repeat within the first series, for example if they are bare hour labels spanning several days. A search that always took the first equal time would pull the second day's values onto the first day, even for series that are perfectly aligned. With the position tried first, aligned series never reach the search at all.

Repeated times also decide what the search may answer when the position does not match. If two records carry the wanted time, there is no sound way to tell which one is meant, and picking one could overwrite a correct value with one from another day. I prefer to return nothing in that case, so the value is dropped just as it is dropped now on a mismatch. The gain is confined to cases where exactly one record fits.

The first series stays the template, so a time that only a later series knows does not create a new record. Adding records would change how many rows come back and in what order, and that goes beyond placing values correctly. One small difference follows from the search: if a later series contains the same time twice and one record has it, the second entry now overwrites the first, where it used to be skipped for standing at another position. An entry with a null time still merges nowhere, and the search compares from the entry's side so that a record without a time elsewhere in the list does not raise a new exception.

The search is linear, so a badly shifted series costs the product of the two lengths. For hourly readings that should be negligible, and a map keyed by time would need extra handling for the repeated times described above. Fetching the entry once per step also lets the seven pollutant cases write to the found record without repeating the cast. The class comment says the series are merged by index, which stops being true, so it has to say time instead, and the method's own comment should state the contract.

A test should pin the shifted series with 35 and 40, the longer series that must not throw, and a gap in the middle after which later values still arrive. It should also cover an aligned pair with repeated times, where each value stays at its own position, and a misaligned entry whose time fits two records, which must change neither of them.

@@ -4,7 +4,7 @@
  * per-pollutant NationDataBean rows from a greenDAO DAO into one record per date and hour, and
  * compute hourly averages and a mean with sample standard deviation. heBing and getAvage query the
  * DAO directly. setAvageAndVariance writes its results into the first bean of the list it is
- * given. getHeBingOld merges several per-type series by index, using the first series as the
+ * given. getHeBingOld merges several per-type series by time, using the first series as the
  * template.
  */
 package com.wellara.air.core.util;
@@ -318,6 +318,10 @@
 
     /**
      * 过时合并方法需要该方法合并的数组，所以，数据必须得有的哟
+     * 以第一组数据为模板，其余各组按时间对应合并，条数不一致或中间有缺失也可以
+     *
+     * @param list
+     * @return
      */
     public static List<ExpendHeBingMojiCountryAir> getHeBingOld(List<ExpendMojiCountryAir> list) {
         // The first series sets the output: one record per entry, with its time, its station name
@@ -357,34 +361,36 @@
             resList.add(expendHeBingMojiCountryAir);
         }
 
-        // Later series are matched to records by index j. A value is merged only when its time
-        // equals the record's time at that index; otherwise it is dropped. Example: if the second
-        // series has a different time at index 1, its value there is not merged anywhere. A later
-        // series longer than the first makes resList.get(j) throw IndexOutOfBoundsException.
+        // Later series are matched to records by time, so a series may be longer or shorter than
+        // the first or have gaps. Example: if the first series has 01, 02 and 03 and the second
+        // only 02 and 03, both of its values still reach their own records. A value whose time
+        // cannot be tied to one record is dropped.
         for (int i = 1; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getMojiCountryAir().size(); j++) {
-                if (resList.get(j).getDateString().equals(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getTime()))
+                MojiCountryAir air = (MojiCountryAir) list.get(i).getMojiCountryAir().get(j);
+                ExpendHeBingMojiCountryAir target = findByTime(resList, air.getTime(), j);
+                if (target != null)
                     switch (list.get(i).getTypeName()) {
                         case "AQI":
-                            resList.get(j).setaQI(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setaQI(air.getValue());
                             break;
                         case "PM2.5":
-                            resList.get(j).setpM25(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setpM25(air.getValue());
                             break;
                         case "PM10":
-                            resList.get(j).setpM10(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setpM10(air.getValue());
                             break;
                         case "SO2":
-                            resList.get(j).setsO2(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setsO2(air.getValue());
                             break;
                         case "NO2":
-                            resList.get(j).setnO2(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setnO2(air.getValue());
                             break;
                         case "O3":
-                            resList.get(j).setO3(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setO3(air.getValue());
                             break;
                         case "CO":
-                            resList.get(j).setcO(((MojiCountryAir) list.get(i).getMojiCountryAir().get(j)).getValue());
+                            target.setcO(air.getValue());
                             break;
                         default:
                             break;
@@ -395,4 +401,30 @@
         return resList;
     }
 
+    /**
+     * 按时间查找对应的合并记录，优先取相同下标的记录，找不到或无法确定时返回null
+     *
+     * @param resList
+     * @param time
+     * @param index
+     * @return
+     */
+    private static ExpendHeBingMojiCountryAir findByTime(List<ExpendHeBingMojiCountryAir> resList, String time, int index) {
+        // Trying the same index first keeps aligned series correct even if times repeat.
+        if (index < resList.size() && resList.get(index).getDateString().equals(time)) {
+            return resList.get(index);
+        }
+        ExpendHeBingMojiCountryAir found = null;
+        for (int i = 0; i < resList.size(); i++) {
+            if (time != null && time.equals(resList.get(i).getDateString())) {
+                // Two records share this time, so the right one cannot be told.
+                if (found != null) {
+                    return null;
+                }
+                found = resList.get(i);
+            }
+        }
+        return found;
+    }
+
 }
